Tapping upload on the saved-work screen starts one upload and one answer post per stored photo batch. The loading dialog closes as soon as the first batch finishes, and the list is rebuilt after every single post. The user can tap again while later batches are still in flight and send them twice. If every stored batch has no paths, the dialog opens and never closes, and Back is blocked. The dialog should stay up until every batch is done. The list should refresh once at the end, and repeat taps during a sync should be ignored.

Today synchronizedImageError calls showLoading once and then walks listImageOffline. For every batch with paths it starts executeUploadMultiImages with its own BaseObserver. Each observer hides the dialog on failure and at the end of onSuccess. A successful upload with result 1 then calls updateImage, and that post hides the dialog and rebuilds the list again on either outcome. Nothing connects the batches to one another. The first callback to arrive closes the dialog, and each later post triggers a separate initData. The comment above the loop even admits that the dialog closes when the first batch finishes.

That causes two real problems. Take two batches, A with 3 paths and B with 2. Say A's upload answers first. Its onSuccess ends with hideLoading, so the dialog is gone while B is still uploading. A's post then succeeds, deletes A's retry rows and rebuilds the list. The photo row now reads 2 photos. Meanwhile uploadDataButtonClick only checks connectivity and that activity is set, so a second tap walks the fresh snapshot and uploads B again while the first B upload is still running. The second problem is worse. Suppose listImageOffline is non-empty but every batch has an empty path list. showLoading still runs, but no observer is ever created, so nothing calls hideLoading. The dialog's key listener swallows Back, and the screen is stuck.

My fix is to count the outstanding batches of one tap. I keep an AtomicInteger field, because the network callbacks may not arrive on the main thread. Before any upload starts, I count the batches whose paths are non-empty and store that count. Counting first matters: if I incremented as I started each upload, a fast first callback could bring the count to zero while later batches had not even been sent. If the count is zero I return before showLoading, which removes the stuck-dialog case. A small helper, onImageBatchFinished, decrements the count. Only when the count reaches zero does it hide the dialog and post initData to the UI thread.

A batch is finished at exactly one point. That is the upload's onFailure, or its onSuccess when no answer post is started, or the post's own success or failure. To avoid counting a batch twice, onSuccess keeps a local posted flag. The flag is set after updateImage returns, and the old trailing hideLoading becomes "finish unless posted". This covers a non-1 result, a null parse, and a caught exception. The early activity == null return in onSuccess also reports the batch finished, so the counter cannot stick. updateImage's own null guard on arrayImages now reports the batch finished before returning, so the flag stays consistent either way.

In updateImage's success path, the batch is marked finished after deleteImageRetry and the preference write. That ordering matters. If the last batch triggered initData before its own rows were deleted, the list would still show the photos. On failure the rows are kept as before, and the batch is simply counted.

I considered disabling the button for the whole sync through disableDownloadButton. But initData and onSwitch re-enable it from connectivity and the pending flags, and a pull-to-refresh during a sync would turn it back on. A guard at the top of uploadDataButtonClick that returns while the counter is above zero is simpler and cannot be undone by a refresh. Such a tap also skips showSyncDialog, because the earlier tap already opened it.

With the same two batches under the new lines, the counter starts at 2. A's upload succeeds and its post is started, so the counter is untouched. A's post succeeds, the rows are deleted, and the counter drops to 1, so the dialog stays and no rebuild happens. B's post then succeeds and the counter reaches 0. The dialog closes and initData runs once, showing no photo row. Any tap in between returns immediately. With all batches empty, the tap returns from synchronizedImageError without a dialog, and showSyncDialog still opens as before.

One visible difference is that the list is now rebuilt at the end of a sync even when the only outcomes were upload failures or a non-1 result. Before, neither of those rebuilt the list. That rebuild only re-reads the database, so it is harmless, and it keeps the screen accurate. The error alert for a non-1 result is still shown per batch as before. I also reset the counter to zero when it reaches or passes zero, so an unexpected extra callback can never leave it negative and block later taps.

Comments need mending. The file header says the list is rebuilt after each photo answer post, and the loop comment describes the first callback closing the dialog. Both become false. updateImage's doc comment about hiding the dialog and rebuilding on either outcome also changes, since that now happens only for the last batch. I'll reword all three. The synchronized blocks stay as they are, and the early return inside the outer one is fine.

A test should pin down a few things. With two batches, the dialog stays until both posts return, and initData runs once. A tap during the sync starts no new upload. A list of only empty-path batches never shows the dialog. A failure in one batch's upload does not close the dialog while the other batch's post is outstanding. Mixed outcomes, such as one post failing and one succeeding, should delete only the successful batch's rows and leave the counter at zero, so the next tap works.

@@ -2,10 +2,10 @@
  * Shows the work saved on the device while offline as one list with title rows: check-in records,
  * saved survey records matched to the user's tasks, and counts of audio and photos whose upload
  * failed. initData rebuilds that list from the host activity's database helper. It runs when the
- * view is created, on pull-to-refresh, on three EventBus events, and after each photo answer post.
- * The upload button works only when the device is online and something is pending, and a tap
- * re-uploads each stored photo batch, posts the returned server paths as an answer update, deletes
- * that batch's retry rows and rebuilds the list.
+ * view is created, on pull-to-refresh, on three EventBus events, and once every photo batch of an
+ * upload tap has finished. The upload button works only when the device is online and something is
+ * pending, and a tap re-uploads each stored photo batch, posts the returned server paths as an
+ * answer update and deletes that batch's retry rows; taps are ignored while batches are in flight.
  */
 package com.torraro.retail.fragment.taskList;
 
@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +83,11 @@
      * reflects the database at the most recent refresh, not at tap time.
      */
     private List<ImageErrorModel> listImageOffline;
+    /**
+     * Number of photo batches from the last upload tap whose upload or answer post has not yet
+     * finished; while above zero further taps are ignored and the loading dialog stays up.
+     */
+    private final AtomicInteger pendingImageUploads = new AtomicInteger(0);
     /**
      * Assigned in onAttach by casting the context, so the fragment can only be attached to a
      * MainActivity; any other host throws ClassCastException.
@@ -325,6 +331,9 @@
         // Connectivity is checked again because it may have changed since the button was last
         // enabled.
         if (!AppHelper.isOnline() || activity == null) return;
+        // A tap while photo batches from an earlier tap are still in flight would upload and post
+        // the same batches twice, so it is ignored until they have all finished.
+        if (pendingImageUploads.get() > 0) return;
         // Only photo retries are sent from here, and the sync dialog opens right away without
         // waiting for those uploads to finish.
         synchronizedImageError();
@@ -352,11 +361,20 @@
      * as an answer update for its business panelist.
      */
     private void synchronizedImageError() {
-        // The loading dialog is shown once before the loop, but every batch's upload and post run
-        // on their own, and each callback hides the dialog, so it closes when the first of them
-        // finishes.
+        // The loading dialog is shown once before the loop and every batch's upload and post run
+        // on their own; each batch reports back when it ends, and the dialog closes and the list
+        // is rebuilt only after the last one.
         synchronized (this) {
             if (listImageOffline != null && !listImageOffline.isEmpty()) {
+                // Counted before any upload starts so an early callback cannot bring the count to
+                // zero while later batches are still to be sent.
+                int batchCount = 0;
+                for (ImageErrorModel model : listImageOffline) {
+                    if (!model.getPaths().isEmpty()) batchCount++;
+                }
+                // With nothing to send the dialog is not shown, since no callback would close it.
+                if (batchCount == 0) return;
+                pendingImageUploads.set(batchCount);
                 showLoading();
                 synchronized (this) {
                     for (int i = 0; i < listImageOffline.size(); i++) {
@@ -396,12 +414,18 @@
                             BaseObserver baseObserver = new BaseObserver<String>(false) {
                                 @Override
                                 public void onFailure(Throwable e, String response) {
-                                    hideLoading();
+                                    onImageBatchFinished();
                                 }
 
                                 @Override
                                 public void onSuccess(JSONObject jsonObject, String response) {
-                                    if (activity == null) return;
+                                    if (activity == null) {
+                                        onImageBatchFinished();
+                                        return;
+                                    }
+                                    // Set once the answer post is started; that post then reports
+                                    // the batch as finished, so this callback must not do it too.
+                                    boolean posted = false;
                                     Gson gson = new Gson();
                                     try {
                                         SaveFileRetailAllowMultiple saveFileRetailAllowMultiple = gson.fromJson(response, SaveFileRetailAllowMultiple.class);
@@ -441,6 +465,7 @@
                                                 // panelist and question ids, which updateImage also
                                                 // uses to delete its retry rows.
                                                 updateImage(answers, imageErrorModel.getBusinessPaneListId(), imageErrorModel.getQuestionId());
+                                                posted = true;
                                             } else {
                                                 // Any other result shows the server's msg text, and
                                                 // the batch is kept for a later tap.
@@ -449,7 +474,7 @@
                                         }
                                     } catch (Exception e) {
                                     }
-                                    hideLoading();
+                                    if (!posted) onImageBatchFinished();
                                 }
                             };
                             // Starts the upload of this batch's local files; the observer above
@@ -463,11 +488,14 @@
     }
 
     /**
-     * Posts the answers JSON as "data" with the panelist id; on either outcome the dialog is
-     * hidden and the list rebuilt on the UI thread, and only success deletes the retry rows.
+     * Posts the answers JSON as "data" with the panelist id; either outcome counts the batch as
+     * finished, and only success deletes the retry rows.
      */
     private void updateImage(JSONArray arrayImages, String businesspanelistid, String questionid) {
-        if (arrayImages == null) return;
+        if (arrayImages == null) {
+            onImageBatchFinished();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("businesspanelistid", businesspanelistid);
         params.put("data", arrayImages.toString());
@@ -476,21 +504,31 @@
             @Override
             public void onSuccess(JSONObject jsonObject, String response) {
                 Log.e("Huy", "updateImage response: " + response);
-                hideLoading();
                 // Clears only this batch's stored retry images; the others wait for their own post.
                 dbHelper.deleteImageRetry(questionid, businesspanelistid);
                 // After a successful post the stored businesspanelist_id preference is cleared.
                 AppHelper.sp.edit().putString("businesspanelist_id", "").apply();
-                activity.runOnUiThread(() -> initData());
+                // Reported after the delete so a final rebuild no longer lists this batch.
+                onImageBatchFinished();
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
-                hideLoading();
                 // Retry images are kept on failure, so the next upload tap sends them again.
-                activity.runOnUiThread(() -> initData());
+                onImageBatchFinished();
             }
         });
+    }
+
+    /**
+     * Marks one photo batch from the current upload tap as done; the last one hides the dialog
+     * and rebuilds the list on the UI thread.
+     */
+    private void onImageBatchFinished() {
+        if (pendingImageUploads.decrementAndGet() > 0) return;
+        pendingImageUploads.set(0);
+        hideLoading();
+        if (activity != null) activity.runOnUiThread(() -> initData());
     }
 
     /**
